When a stored or typed key is turned back into an upgrade type, the key text of the count entry resolves like a real type. The result, 5, is not one of the five upgrade types, and callers must check the range themselves. We want a lookup from key text, exact or ignoring case, that accepts only the five real types. We also want a plain yes/no test for whether a number is an upgrade type.

The class has five upgrade types, numbered 0 to 4. A sixth entry, ENUM_numberOfUpgradeTypes with the value 5, sits last in both keyValues and stringLookupTable, because the two arrays pair position by position. keyIndex and keyIndexIgnoreCase pass both arrays to the Enum helpers. Because of that pairing, the key "ENUM_numberOfUpgradeTypes" very probably resolves to 5, just as "ENUM_GetUpgradeFilesForBootRom" resolves to 3. A caller that reads a saved key and gets 5 back has a value that is not an upgrade type. Used as an index into an array sized by the count, that value falls one past the end.

The count's comment already states the rule, 0 <= t < 5, but nothing in the class applies it. Every caller that needs a real type has to repeat the check. I would rather the class offer the check itself and build validated lookups on top of it.

One option is to drop the count entry from keyValues and stringLookupTable. That would change what keyText(5) and keyIndex give today, and the count's key text may be stored somewhere. I leave the tables and the existing methods untouched. Instead I add three things. The first is isUpgradeType(int), which is true exactly when 0 <= type < ENUM_numberOfUpgradeTypes. The second is upgradeTypeFromKey(String), and the third is its ignore-case twin. Both call the existing keyIndex or keyIndexIgnoreCase and return the result only if it passes isUpgradeType. Otherwise they return ENUM_noUpgradeType, a new constant set to -1.

ENUM_noUpgradeType is deliberately kept out of keyValues and stringLookupTable, so the pairing and getList stay as they are. I testing the range instead of comparing against a specific "not found" value. That way I do not depend on what the Enum helpers return for an unknown key. Whatever it is, it is probably outside 0 to 4, and in any case the range test decides. A null key behaves as it does today in keyIndex, because the new lookups pass it straight through.

For examples: upgradeTypeFromKey("ENUM_GetUpgradeFilesForBootRom") gives 3, the same as keyIndex. upgradeTypeFromKey("ENUM_numberOfUpgradeTypes") gives -1, where keyIndex gives 5. upgradeTypeFromKeyIgnoreCase("enum_getupgradefilesfromramdrive") gives 2, provided keyIndexIgnoreCase matches it as its name suggests. isUpgradeType(4) is true, while isUpgradeType(5) and isUpgradeType(-1) are false. Two comments need updating. The count's comment should point to isUpgradeType as the place the rule is enforced. The keyValues comment should say that keyIndex resolves the count's text while the new lookups reject it.

A test should check each of the five key texts maps to its own value through both new lookups. It should check the count's key text and an unknown key both give ENUM_noUpgradeType. It should check the boundaries isUpgradeType(0), (4), (5) and (-1). It should also check that keyIndex("ENUM_numberOfUpgradeTypes") still gives the same result as before, so that existing behaviour is pinned.

@@ -16,9 +16,14 @@
 	public static final int           ENUM_GetUpgradeFilesFromRecoveryMedia =4;
 	/**
 	 * 5 equals the number of types before it, values 0 to 4, so a type code t satisfies 0 <= t <
-	 * 5. The count can therefore size an array indexed by type.
+	 * 5. The count can therefore size an array indexed by type. isUpgradeType applies this test.
 	 */
 	public static final int           ENUM_numberOfUpgradeTypes             =5;
+	/**
+	 * Given by the upgradeTypeFromKey lookups when a key names no upgrade type. It lies outside
+	 * 0 to 4 and has no entry in keyValues or stringLookupTable.
+	 */
+	public static final int           ENUM_noUpgradeType                    =-1;
 	public static final String        ENUM_GetUpgradeFilesFromRemoteDriveKeyText="ENUM_GetUpgradeFilesFromRemoteDrive";
 	public static final String        ENUM_GetUpgradeFilesFromLocalMediaKeyText="ENUM_GetUpgradeFilesFromLocalMedia";
 	public static final String        ENUM_GetUpgradeFilesFromRamDriveKeyText="ENUM_GetUpgradeFilesFromRamDrive";
@@ -27,7 +32,8 @@
 	public static final String        ENUM_numberOfUpgradeTypesKeyText      ="ENUM_numberOfUpgradeTypes";
 	/**
 	 * Six entries, each value equal to its position; the count 5 is last and pairs with
-	 * stringLookupTable[5].
+	 * stringLookupTable[5]. keyIndex therefore resolves the count's key text as well; the
+	 * upgradeTypeFromKey lookups reject it.
 	 */
 	public static                int   keyValues[]={0,1,2,3,4,5
 		                                              };
@@ -47,6 +53,31 @@
 	}
 
 	/**
+	 * True for the five upgrade types, 0 to 4; false for the count and for any other value.
+	 */
+	public static boolean isUpgradeType(int type) {
+		return type>=0 && type<ENUM_numberOfUpgradeTypes;
+	}
+
+	/**
+	 * Like keyIndex, but gives ENUM_noUpgradeType for the count's key text and for any key
+	 * that keyIndex does not map to an upgrade type.
+	 */
+	public static int upgradeTypeFromKey(String key) {
+		int type=keyIndex(key);
+		return isUpgradeType(type) ? type : ENUM_noUpgradeType;
+	}
+
+	/**
+	 * Like keyIndexIgnoreCase, but gives ENUM_noUpgradeType for the count's key text and for
+	 * any key that keyIndexIgnoreCase does not map to an upgrade type.
+	 */
+	public static int upgradeTypeFromKeyIgnoreCase(String key) {
+		int type=keyIndexIgnoreCase(key);
+		return isUpgradeType(type) ? type : ENUM_noUpgradeType;
+	}
+
+	/**
 	 * The list follows array order; the count entry has no text and is left out.
 	 */
 	public static ItemList getList() {
